Custom dragon packs can be saved with names and dimension lists that produce broken resource ids. The model and ball set names go into resource paths exactly as typed, so "Shenron Mk2" or "50%" gives a path the game cannot load. Dimension ids are written without checking them, in any letter case and possibly twice. Saving with spawning on and an empty or blank dimension list silently turns spawning off on reload. Saving should either write valid ids or fail with a clear message, and loading should not reject a whole pack because of one odd dimension entry.

The save path takes three user-controlled strings that end up inside resource locations: the resource namespace, the model name and the ball set name. Only the namespace is cleaned, by `sanitizeNamespace`, which lowercases it and strips everything outside a-z, 0-9, '_', '.' and '-'. The model and ball set only fall back to the id when they are null or blank. Anything else is pasted into paths such as `ns:dragons/<model>/<model>.geo.json` and `ns:dragonballs/<ball>/ball%d` unchanged. A model of "Shenron Mk2" currently gives `acme_dmz_resources:dragons/Shenron Mk2/Shenron Mk2.geo.json`. Resource locations do not allow uppercase letters or spaces, so the game will not accept that path.

The ball set is worse. `inventory_texture_format` deliberately keeps a `%d` placeholder, and something probably formats it with a ball number later. A ball set named "50%" puts a second, stray '%' into that format string, so the string is broken before the texture lookup even happens. A slash in either name also breaks the round trip. `recoverAssets` reads the model back as the single segment after "dragons/", so "foo/bar" is written as `dragons/foo/bar/foo/bar.geo.json` and reads back as "foo".

I will clean both names with the same character rule the namespace already uses, so the behaviour stays consistent within the file: lowercase, then strip everything outside a-z, 0-9, '_', '.' and '-'. The slash is stripped too, because these are single path segments and not paths. If nothing useful survives, the name falls back to the id, as a blank name does today. "Nothing useful" means no letter or digit is left. That covers "", "   " and also "..", "-" or "%%", which would otherwise leave a segment made only of dots or dashes. So "Shenron Mk2" becomes "shenronmk2", "50%" becomes "50", and "  " still becomes the id. Stripping rather than rejecting is right here. These names are free text in the editor, and the model and ball folders are named by whoever builds the resource pack, so a lenient mapping matches how the namespace is already treated.

Dimension ids need a different rule. The current code passes `data.dimensions` straight through when spawning is enabled. The only cleaning happens on write, where, as the read side's comment says, strArray trims entries and drops blank ones. " The_Nether" and "minecraft:the_nether" are therefore written as two separate entries, the first one uppercased and without a namespace. Stripping characters would be wrong for dimensions. "my dim" turned into "mydim" silently names a different dimension, and a pack that spawns balls in a dimension the author never meant is harder to notice than a save that refuses.

So dimensions get normalised, not stripped. I trim and lowercase the id, split it at the first colon, and check the namespace against [a-z0-9_.-] and the path against [a-z0-9_./-]. An id with no colon, or with a colon at index 0, gets the "minecraft" namespace. That follows the way bare resource ids are usually resolved, and it matches `namespaceOf`, which also treats index 0 as having no namespace. Anything left with an empty path, a second colon or a disallowed character is invalid. " The_Nether " becomes "minecraft:the_nether". "minecraft:" and "a:b:c" are invalid.

On save, an invalid dimension makes `save` return "Invalid dimension id '<trimmed input>'". Callers already treat a non-null return as an error string to show, so this needs no new channel. Blank entries are still skipped silently, as today, because an empty row in the editor is not a mistake worth reporting. Duplicates after normalisation are collapsed and the first occurrence keeps its place. That way " The_Nether", "minecraft:the_nether" is written once as "minecraft:the_nether" and not twice.

There is one more edge case in the same block, and it is the subtlest. With spawning enabled and a list that is empty or holds only blanks, the present code writes an empty dimensions array. Read treats that empty array as meaning spawning was disabled. The flag the user set is lost on the next load, with no message at all. Spawning on with nowhere to spawn is contradictory, and the stored format cannot represent it. So `save` returns "Spawning is enabled but no dimension is listed" in that case. Both new error returns sit before `createDirectories`, so a rejected save leaves the disk untouched, the same guarantee the method's comment already gives for an unusable id. I will extend that comment to say so.

I also considered letting the three definition builders clean the list themselves through strArray. But strArray runs three times, once per definition, and it has no way to report an error back to `save`. Normalising once in `save` and passing the cleaned list down keeps the three definition files identical and keeps the error reporting in the one method that returns messages. strArray stays as it is. Its trimming and blank filtering become a no-op on an already clean list.

On the read side, the dimensions loop calls `el.getAsString()` on every element. A hand-edited file with a number is accepted as its text form. An object, a JSON null or a nested array that does not hold exactly one element throws, and the catch in `read` then drops the entire pack from `loadAll`. That is far too harsh for one bad entry, especially since the dimensions are not required for the pack to load. I will skip every element that is not a JSON string. Each string goes through the same normalisation as on save, and invalid or duplicate results are dropped. The editor then shows exactly what the next save would write.

If every entry is skipped, the list ends up empty. The existing rule then applies: spawning is read as off and the overworld is filled in. I will update that comment so it no longer claims an empty list can only come from a save with spawning off. The comment about entries being neither trimmed nor filtered also becomes false and has to go.

`recoverAssets` gets the matching treatment. The recovered model and ball set pass through the same segment cleaner with "" as the fallback. An empty model already means "use the id" in `save`, so a path without the marker behaves as before. The recovered namespace goes through `sanitizeNamespace`, so an asset file edited by hand to "My_NS:dragons/..." loads as "my_ns" and not as a value the next save would change anyway. Loading and saving then agree, and opening a pack and saving it without edits does not quietly rename assets.

One comment still needs care. The note on `inventory_texture_format` should now say that the ball set name is cleaned, so the `%d` is the only '%' in the string. The new helpers stay private. No caller needs them, and the `WishFileManager` access to `root`, `write` and `wishesDef` is untouched.

A test should pin down several cases. Saving model "Shenron Mk2" writes `dragons/shenronmk2/shenronmk2.geo.json`. Ball set "50%" writes `dragonballs/50/ball%d`, and ball set ".." falls back to the id. Spawning on with [" The_Nether", "minecraft:the_nether"] writes the single entry "minecraft:the_nether" into all three definitions. Spawning on with ["  "] returns the "no dimension" error and creates no folder. Spawning on with ["my dim"] returns "Invalid dimension id 'my dim'". Spawning off still writes empty arrays whatever the list holds. On load, a ballset file whose dimensions are [null, {}, "Overworld"] still produces the pack, with dimensions ["minecraft:overworld"] and spawning on.

@@ -42,7 +42,8 @@
 
     /**
      * Returns null on success, otherwise an error message. An id without a letter or digit (which
-     * sanitize would turn into "npc") is rejected before anything touches disk. Files are written
+     * sanitize would turn into "npc") is rejected before anything touches disk, as is a pack with
+     * spawning enabled whose dimension list holds an invalid id or no id at all. Files are written
      * one at a time, so a failure partway leaves the earlier files in place.
      */
     public static String save(MinecraftServer server, DragonPackData data) {
@@ -52,14 +53,29 @@
             String id = NpcDefinitionManager.sanitize(data.id);
             if (!NpcDefinitionManager.hasUsableChar(data.id)) return "Dragon id is empty";
             String ns = sanitizeNamespace(data.resourceNamespace);
-            // A blank model or ball set falls back to the id, so pack "foo" looks for assets under
-            // dragons/foo/ and dragonballs/foo/.
-            String model = (data.model == null || data.model.isBlank()) ? id : data.model;
-            String ball = (data.ballSet == null || data.ballSet.isBlank()) ? id : data.ballSet;
+            // Model and ball set are cleaned into single resource path segments ("Shenron Mk2"
+            // becomes "shenronmk2"). One left without a letter or digit, including a blank one,
+            // falls back to the id, so pack "foo" looks for assets under dragons/foo/ and
+            // dragonballs/foo/.
+            String model = resourceSegment(data.model, id);
+            String ball = resourceSegment(data.ballSet, id);
 
             // With spawning disabled, every definition gets an empty dimensions array, and read
-            // takes that empty array to mean spawning is off.
-            List<String> dims = data.spawningEnabled ? data.dimensions : List.of();
+            // takes that empty array to mean spawning is off. With spawning enabled the ids are
+            // normalised and de-duplicated; an invalid id, or a list with nothing in it (which
+            // would read back as spawning off), fails the save before anything is written.
+            List<String> dims = List.of();
+            if (data.spawningEnabled) {
+                List<String> cleaned = new ArrayList<>();
+                for (String raw : data.dimensions) {
+                    if (raw == null || raw.isBlank()) continue;
+                    String dim = normalizeDimension(raw);
+                    if (dim == null) return "Invalid dimension id '" + raw.trim() + "'";
+                    if (!cleaned.contains(dim)) cleaned.add(dim);
+                }
+                if (cleaned.isEmpty()) return "Spawning is enabled but no dimension is listed";
+                dims = cleaned;
+            }
 
             Path pack = root().resolve(id);
             Path defs = pack.resolve("definitions");
@@ -192,7 +208,8 @@
         o.addProperty("flat_texture_prefix", ns + ":dragonballs/" + ball + "/block");
         o.addProperty("geo_model", ns + ":dragonballs/" + ball + "/" + ball + ".geo.json");
         o.addProperty("geo_texture_prefix", ns + ":textures/dragonballs/" + ball + "/block");
-        // The %d is left as a format placeholder for a ball number.
+        // The %d is left as a format placeholder for a ball number; the ball set name is cleaned
+        // in save, so no other '%' can appear in this string.
         o.addProperty("inventory_texture_format", ns + ":dragonballs/" + ball + "/ball%d");
         return o;
     }
@@ -250,11 +267,18 @@
             d.summonRadius = GsonHelper.m_13824_(bs, "summon_radius", 5);
             d.dimensions.clear();
             if (bs.has("dimensions") && bs.get("dimensions").isJsonArray()) {
-                // Unlike strArray on write, entries are neither trimmed nor filtered here.
-                for (JsonElement el : bs.getAsJsonArray("dimensions")) d.dimensions.add(el.getAsString());
-            }
-            // An empty or missing array means spawning was disabled at save time; the list then
-            // gets the overworld, matching a fresh DragonPackData.
+                // Entries are normalised as in save; anything that is not a string, or not a
+                // valid dimension id, is skipped rather than failing the whole pack, and
+                // duplicates are dropped.
+                for (JsonElement el : bs.getAsJsonArray("dimensions")) {
+                    if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
+                    String dim = normalizeDimension(el.getAsString());
+                    if (dim != null && !d.dimensions.contains(dim)) d.dimensions.add(dim);
+                }
+            }
+            // An empty or missing array means spawning was disabled at save time, and a list in
+            // which every entry was skipped is read the same way; the list then gets the
+            // overworld, matching a fresh DragonPackData.
             d.spawningEnabled = !d.dimensions.isEmpty();
             if (!d.spawningEnabled) d.dimensions.add("minecraft:overworld");
 
@@ -288,15 +312,17 @@
                 String modelRl = GsonHelper.m_13851_(a, "model", "");
                 // From "ns:dragons/foo/foo.geo.json" the namespace becomes "ns" and the model
                 // "foo"; a path without a colon keeps the current namespace.
-                d.resourceNamespace = namespaceOf(modelRl, d.resourceNamespace);
-                d.model = segmentAfter(modelRl, "dragons/");
+                // Both are cleaned as save would clean them, so a hand-edited path reads back as
+                // what the next save writes; a model left empty still means "use the id".
+                d.resourceNamespace = sanitizeNamespace(namespaceOf(modelRl, d.resourceNamespace));
+                d.model = resourceSegment(segmentAfter(modelRl, "dragons/"), "");
             }
             Path ba = pack.resolve("assets/ballset.json");
             if (Files.isRegularFile(ba)) {
                 JsonObject a = GSON.fromJson(Files.readString(ba), JsonObject.class);
                 // geo_model "ns:dragonballs/bar/bar.geo.json" gives ball set "bar"; the namespace
                 // comes only from the dragon asset.
-                d.ballSet = segmentAfter(GsonHelper.m_13851_(a, "geo_model", ""), "dragonballs/");
+                d.ballSet = resourceSegment(segmentAfter(GsonHelper.m_13851_(a, "geo_model", ""), "dragonballs/"), "");
             }
         } catch (Exception ignored) {}
     }
@@ -325,6 +351,34 @@
         return s.isBlank() ? "acme_dmz_resources" : s;
     }
 
+    /**
+     * Cleans a model or ball set name for use as one resource path segment with the same rule as
+     * sanitizeNamespace, so "Shenron Mk2" becomes "shenronmk2" and "foo/bar" becomes "foobar". A
+     * null value, or a result without a letter or digit such as "" or "..", gives the fallback.
+     */
+    private static String resourceSegment(String value, String fallback) {
+        if (value == null) return fallback;
+        String s = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "");
+        return s.matches(".*[a-z0-9].*") ? s : fallback;
+    }
+
+    /**
+     * Normalises a dimension id to "namespace:path", or returns null when it is blank or cannot be
+     * a valid id. Surrounding whitespace and case are ignored, and an id with no namespace (or a
+     * colon at index 0) gets "minecraft", so " The_Nether " becomes "minecraft:the_nether".
+     * Unlike resourceSegment nothing is stripped: "my dim" is invalid rather than "mydim".
+     */
+    private static String normalizeDimension(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        int i = s.indexOf(':');
+        String ns = i > 0 ? s.substring(0, i) : "minecraft";
+        String path = i >= 0 ? s.substring(i + 1) : s;
+        if (!ns.matches("[a-z0-9_.-]+") || !path.matches("[a-z0-9_./-]+")) return null;
+        return ns + ":" + path;
+    }
+
     private static String namespaceOf(String rl, String fallback) {
         int i = rl.indexOf(':');
         // A colon at index 0, meaning an empty namespace, also falls back.
